A screen that opens the tablet bet filter dialog cannot find out how it ended. Saving sends only an app-wide broadcast, cancelling says nothing, and leaving with the back button or a tap outside does not even put the stored filter back. Let an opener call showInstance with its fragment and a request code, and receive RESULT_OK or RESULT_CANCELED in onActivityResult. Back and an outside tap should count as Cancel for every opener, including the filter revert. The existing one-argument showInstance call and the save broadcast must keep working.

The dialog has two intended endings, both in the toolbar menu handler. The cancel item calls LSHistoryFilterHelper.resetToPrefFilter() and dismisses. The save item, once isValidInterval() holds, sends the AccountMyBetsFragment update broadcast and dismisses. Neither ending says anything to whoever opened the dialog: the broadcast goes to any receiver registered for that action, and cancelling is silent. showInstance takes only a FragmentManager, so an opener has no way to ask for an answer.

There is also a third ending that the handler never sees. A DialogFragment can normally be cancelled with the back button or by touching outside its window, and that path goes through onCancel, not through a menu click. The class comment gives the revert only to Cancel, so after a back press the helper keeps whatever the form has put into it. I infer that the form writes there while the user edits, since Save validates the helper and passes no values of its own. If I reported such an ending as cancelled without reverting, the report would be false, so both belong to the same piece of work.

For the reporting channel I choose the target fragment that the support library already provides. The only known opener, TabletAccountTabFragment, is by its name and its getFragmentManager() call a fragment, and it passes the manager it lives in, which is just what setTargetFragment needs. A listener kept in a field is the obvious alternative, but it disappears when the system recreates the dialog after a rotation, whereas the target and its request code are saved with the fragment state. A second broadcast for cancelling would be just as untargeted as the present one. The standard RESULT_OK and RESULT_CANCELED constants already say what is needed, so no new result type is called for.

The one-argument showInstance stays and delegates with a null target and request code 0. That keeps the call in TabletAccountTabFragment compiling, and with no target the reporting step does nothing. What that opener does notice is the revert on back or an outside tap, which is wanted for everyone. The longer form carries the condition that the target must live in the same FragmentManager, because the library resolves a saved target through that manager.

For the third ending I override onCancel and not onDismiss. onDismiss also runs when the dialog is torn down for a configuration change, so reverting there would throw away the user's edits on every rotation. onCancel is specific to the user backing out. It is also not triggered by dismissAllowingStateLoss(), so a toolbar Cancel or a Save produces one report and not two. The toolbar item and onCancel share one small method that reverts first and reports second, so a target reading the helper in its callback already sees the stored filter.

Take an opener that passes itself with request code 7. Today it cannot do so at all, and the user pressing back after changing the dates leaves the helper untouched by this class. With the new behaviour the same back press calls resetToPrefFilter(), and the opener receives onActivityResult(7, RESULT_CANCELED, null). With a valid range and Save, the broadcast still goes out as before, then the opener gets onActivityResult(7, RESULT_OK, null), and then the dialog is dismissed.

An invalid range deserves a separate look. Save then goes to the alert branch, which neither dismisses nor reports, because the dialog has not ended. If the user closes the alert and then presses back on the filter dialog, that is an ordinary cancel: one revert, one RESULT_CANCELED. The callback always comes before the dismissal finishes, so a target should treat it as news of the outcome and not assume the dialog is already gone from the manager. The data argument is null, since the filter itself lives in the helper.

One thing still has to be checked in TabletBaseDialogFragment: whether it makes the dialog non-cancelable or has its own onCancel. In the first case the new override simply never runs. In the second, the super call keeps the inherited behaviour. The class comment also needs to say that back and an outside tap act as Cancel, and that a target fragment hears the outcome.

Tests should pin down one report per ending: RESULT_OK after a valid Save, RESULT_CANCELED after the cancel item, and RESULT_CANCELED after cancelling the dialog itself, with the helper back on its stored filter in the last two. An invalid Save should give no report. Recreating the activity with the dialog open should give neither a report nor a revert, and a later Save should still reach the target. Opening through the one-argument call should run every ending without a callback.

@@ -1,15 +1,19 @@
 /*
  * Shows the tablet bet-history filter dialog, with an AccountMyBetsFilterFragment child as the
  * form and the toolbar menu deciding the outcome. Cancel reverts the filter held by
- * LSHistoryFilterHelper to its stored preference and closes. Save closes only when the helper
- * reports a valid interval, broadcasting the update action first. Otherwise it keeps the dialog
- * open behind an error alert.
+ * LSHistoryFilterHelper to its stored preference and closes. The back button and a tap outside
+ * the dialog count as Cancel. Save closes only when the helper reports a valid interval,
+ * broadcasting the update action first. Otherwise it keeps the dialog open behind an error alert.
+ * An opener that passes a target fragment is told the outcome through onActivityResult.
  */
 package ru.talvinex.tablet.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,7 +30,18 @@
     private AccountMyBetsFilterFragment mFragment;
 
     public static void showInstance(FragmentManager aFragmentManager) {
+        showInstance(aFragmentManager, null, 0);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to aTarget through onActivityResult, with
+     * Activity.RESULT_OK after Save and Activity.RESULT_CANCELED after Cancel, the back button or
+     * a tap outside. The target must belong to aFragmentManager; null means nobody is told.
+     */
+    public static void showInstance(FragmentManager aFragmentManager, @Nullable Fragment aTarget,
+                                    int aRequestCode) {
         TabletBetFilterDialogFragment fragment = new TabletBetFilterDialogFragment();
+        fragment.setTargetFragment(aTarget, aRequestCode);
         fragment.show(aFragmentManager, TabletBetFilterDialogFragment.class.getSimpleName());
     }
 
@@ -52,7 +67,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_calendar_cancel:
-                LSHistoryFilterHelper.resetToPrefFilter();
+                cancelFilter();
                 dismissAllowingStateLoss();
                 break;
             case R.id.menu_calendar_save:
@@ -60,6 +75,7 @@
                 // broadcasts nor closes the dialog.
                 if (LSHistoryFilterHelper.isValidInterval()) {
                     getContext().sendBroadcast(new Intent("ru.talvinex.fragment.AccountMyBetsFragment.Update"));
+                    reportOutcome(Activity.RESULT_OK);
                     dismissAllowingStateLoss();
                 } else {
                     LSDialogHelper.showAlertCenterText(getActivity(),
@@ -75,6 +91,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and a tap outside, but not for dismissAllowingStateLoss, so
+        // the toolbar actions are not reported a second time here.
+        cancelFilter();
+    }
+
+    private void cancelFilter() {
+        // Reverted before the report, so the target already finds the stored filter in the helper.
+        LSHistoryFilterHelper.resetToPrefFilter();
+        reportOutcome(Activity.RESULT_CANCELED);
+    }
+
+    private void reportOutcome(int aResultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), aResultCode, null);
+        }
+    }
+
+    @Override
     protected void updateContent() {
         if (mFragment != null) {
             mFragment.updateContent();
